The picture pager on a sheet gives no hint of how many pictures there are or which one is showing. The only way to find out is to swipe through them all. Add a small counter under the pager, in the form "2 / 5", that follows the swipes. It should count pictures only, hide on the trailing "submit a picture" page, and not appear on sheets that have no pictures.

The constructor builds a ViewPager from PictureAdapter and adds it to the column at 200 dp high. It sets a click listener on it, but nothing reacts to page changes. The adapter always has one more page than there are URLs, the last one being the submission text. So a user sees a single image with no sign that more exist or how far along they are. The gap is in the sheet view itself, which owns the pager and knows the picture count. PictureAdapter is also used elsewhere for route photos, so the adapter should stay as it is.

I want the counter under the pager rather than drawn over the image. The column is a plain vertical LinearLayout, and putting a view on top would mean wrapping the pager in a FrameLayout for one label. A centred TextView at 12 dp, added right after the pager, fits the way `line` already builds text views. I don't route it through `line` itself. That helper adds padding sized for content lines, and later it will need its text changed, not fixed once.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `setOnPageChangeListener` is the call available across support library versions. The page count must not include the submission page. So the text uses `urls.length` rather than the adapter's count, and position `urls.length` is the submission page. On that page I make the counter INVISIBLE rather than GONE, so the name line below keeps its place during the swipe. The shared logic goes into a small static helper that takes the counter, the position and the picture count. It is called once for the initial page 0 and then from the listener.

Edge cases. A sheet with no pictures has a pager with one page, the submission text. A "0 / 0" or a hidden empty label there would only add noise, so the counter is created only when `urls.length > 0`. Right now a sheet with three pictures shows its first image and nothing else. With the counter, the first image shows "1 / 3" and swiping twice shows "3 / 3". One more swipe reaches position 3, the submission page, and the counter is hidden but keeps its space. Swiping back to position 2 shows "3 / 3" again. A sheet with one picture shows "1 / 1" on the image and hides it on the submission page. The click listener, the intents it builds and the lines below are unaffected.

A test should pin down the formatting for the first and last picture. It should check that the counter is invisible at position `urls.length`, and that a sheet without pictures gets no counter view between the pager and the name line.

@@ -169,6 +169,21 @@
         });
         // The pager is 200 dp high, converted to pixels; at a density of 2 it is 400 px.
         layout.addView(pager, LayoutParams.MATCH_PARENT, Math.round(200 * density));
+        // Below the pager, a counter tells which picture is shown out of how many; a sheet
+        // without pictures has only the submission page and gets no counter.
+        if (urls.length > 0) {
+            final TextView counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            updateCounter(counter, pager.getCurrentItem(), urls.length);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(counter, position, urls.length);
+                }
+            });
+            layout.addView(counter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
 
         line(layout, sheet.getName(), 22, null);
         line(layout, sheet.getSubtitle(), 16, null);
@@ -241,6 +256,19 @@
         return view;
     }
 
+    /**
+     * Shows "3 / 5" for the third of five pictures; the submission page after the pictures hides
+     * the counter but keeps its room, so that the lines below do not move.
+     */
+    private static void updateCounter(@NotNull TextView counter, int position, int pictures) {
+        if (position < pictures) {
+            counter.setText((position + 1) + " / " + pictures);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
